The settings screen reads the stored language and the auto-update flag only once, when it is first created. Because it is a single-instance screen, it is often brought back rather than rebuilt. After someone picks a new language on the language screen and comes back, the old language name is still shown. An auto-update value changed elsewhere is also never picked up. A stored language index outside the known names crashes the screen on open.

Every time the screen returns to the foreground it should show the stored values: language name, auto-update state and ignore count. An unknown language index should show English instead of crashing. Syncing the box with the store must not count as the user toggling it.

Right now the screen fills in its three pieces of state in two different places. The ignore-list count is refreshed from onResume through onFinished, so it stays current. The language name and the auto-update box are set only in onCreate. The name comes from SettingsStore.getLanguageIndex(this), looked up in languageNames, and the box from SettingsStore.isAutoUpdate(this). After that nothing reads them again. The activity extends SingleInstanceActivity, so going to the language screen through OnItemClick and coming back usually resumes the existing instance instead of creating a new one. The label then keeps showing whatever was stored when the screen was first built.

Here is a concrete case. The stored index is 0 when the screen opens, so lan_current shows R.string.language_settings_en. The user opens the language screen, the store is changed to index 2, and the user presses back. onResume runs, updates the ignore count, and the label still shows the English name. With the new lines, onResume reads the index again and shows R.string.language_settings_fr.

The second weakness is the lookup itself. languageNames[position] is indexed with whatever the store returns, and the table has seven entries, indices 0 to 6. A stored value of 7 or -1 throws ArrayIndexOutOfBoundsException in the middle of onCreate, before the listeners are attached, and the screen never opens. The comment on the table already says index 0 means English and is the default. Falling back to 0 for anything outside the table matches that intent. For a stored 7, the present code crashes and the new code shows R.string.language_settings_en.

The auto-update box has a subtler problem. The current code deliberately calls setChecked before attaching UpdateSwitchListener, and a comment says so, so that loading the stored state does not look like a user toggle. If I simply repeated setChecked in onResume, the listener would already be attached and would fire on every resume where the value differs. It would probably write the value back or react to it as a user action. Syncing has to keep that guarantee outside onCreate too.

I can see two ways to do this. One is to keep the setup in onCreate and copy the same reads into onResume. That duplicates the reads and still needs care around the listener. The other is to gather the reads into small methods that both paths share. Then onCreate only wires up views and listeners, and onResume does all the refreshing. onResume always runs right after onCreate, so the first display is still correct before anything is drawn. I choose the second way because it leaves one place that decides what the screen shows.

To support that, the activity keeps references it currently drops. These are the lan_current TextView, the CheckBox as a field instead of a local, and the UpdateSwitchListener instance, so it can be reattached after being detached. Keeping the listener instance also means the same object is attached before and after a sync, not a fresh one each time.

refreshLanguageName reads the index, clamps anything below 0 or at or above languageNames.length to 0, and sets the text. It returns early if the TextView or the table is not there yet. That cannot happen in the normal order, because onCreate builds both before onResume, but the method should be safe to call from anywhere.

refreshAutoUpdateSwitch reads the stored flag. If the box already matches, it returns. Otherwise it detaches the checked-change listener, calls setChecked, and reattaches autoUpdateListener. The early return keeps the common case cheap. After the user taps the row, CheckBoxToggleListener flips the box and UpdateSwitchListener probably stores the new value. On the next resume the store and the box agree and nothing is touched. The detach and reattach give the same property the old onCreate order gave: setting the stored state never reaches the listener.

A third method calls both of these and then onFinished, and onResume calls that method. I keep onFinished itself unchanged. VirusScanCallback holds the activity and probably calls onFinished when the scan model reports a change, so its name and behaviour have to stay as they are. The ignore count therefore still updates from both the callback and onResume, exactly as today.

In onCreate the order of wiring shifts slightly. Before, the box was checked first, then the row click listener and the checked-change listener were attached. Now both listeners are attached in onCreate while the box still has its layout default. The first onResume then syncs it with the listener detached. Whatever state the layout declares, the listener does not see the initial sync, so the outcome matches what the old order produced. The comment about checking before attaching becomes false, so I replace it with one that says the values are filled in from onResume. I also extend the comment on languageNames to mention the fallback for out-of-range indices.

Nothing a caller relies on changes. BackClickListener and BackPressHandler call onBackPressed, which I leave alone. The launch-type handling in onCreate, the delayed BackPressHandler message, the scan model registration in onCreate and its removal in onDestroy all stay where they are. The setting keys and stored formats are not touched. The screen only reads them more often.

Some edge cases need thought. If the store returns a valid index that maps to a language whose string is missing, that is a resource problem outside this screen, and setText still receives a valid id. If the store changes while the screen is in front, nothing here notices until the next resume, which is the same as for the ignore count through onResume. That is acceptable, because both values are changed from other screens. A rotation or other recreation goes through onCreate and then onResume, so it ends in the same synced state.

A test should pin down several things. Resuming after the stored language index changes shows the new name. A stored index of 7, and one of -1, shows the English name and does not throw. Resuming after the stored auto-update flag flips updates the box without UpdateSwitchListener firing. Tapping the row still reaches the listener once per tap. The ignore count text still has every %% replaced by the model's risk count after a resume.

@@ -27,6 +27,9 @@
 public class SettingActivity extends SingleInstanceActivity {
 
     private TextView ignoreListDetailText = null;
+    private TextView currentLanguageText = null;
+    private CheckBox autoUpdateCheckBox = null;
+    private UpdateSwitchListener autoUpdateListener = null;
     private AntivirusModel ignoreList = null;
     private AbstractRiskItem ignoreListListener = new VirusScanCallback(this);
     Handler delayHandler=null;
@@ -39,6 +42,48 @@
             int ignoreListNumber = ignoreList != null ? ignoreList.getRiskCount() : 0;
             ignoreListDetailText.setText(getText(R.string.ignore_list_detail).toString().replace("%%", Integer.toString(ignoreListNumber)));
         }
+    }
+
+    /**
+     * Shows the name of the stored language. An index outside languageNames falls back to 0
+     * (English) instead of failing.
+     */
+    final void refreshLanguageName() {
+        if (currentLanguageText == null || languageNames == null) {
+            return;
+        }
+        int position = SettingsStore.getLanguageIndex(this);
+        if (position < 0 || position >= languageNames.length) {
+            position = 0;
+        }
+        currentLanguageText.setText(languageNames[position]);
+    }
+
+    /**
+     * Puts the auto-update box in line with the stored value. The change listener is taken off
+     * while the box is set, so syncing with the store never reaches UpdateSwitchListener.
+     */
+    final void refreshAutoUpdateSwitch() {
+        if (autoUpdateCheckBox == null) {
+            return;
+        }
+        boolean isAutoUpdate = SettingsStore.isAutoUpdate(this);
+        if (autoUpdateCheckBox.isChecked() == isAutoUpdate) {
+            return;
+        }
+        autoUpdateCheckBox.setOnCheckedChangeListener(null);
+        autoUpdateCheckBox.setChecked(isAutoUpdate);
+        autoUpdateCheckBox.setOnCheckedChangeListener(autoUpdateListener);
+    }
+
+    /**
+     * Brings the language name, the auto-update box and the ignore count in line with what is
+     * stored, so values changed on other screens show up when this one comes back.
+     */
+    final void refreshSettings() {
+        refreshLanguageName();
+        refreshAutoUpdateSwitch();
+        onFinished();
     }
 
 
@@ -82,22 +127,20 @@
             delayHandler.sendEmptyMessageDelayed(0, 300);
         }
         // The order matches LocaleMap indices 0 to 6, so the stored index picks the name; the
-        // default index 0 gives English.
+        // default index 0 gives English, and so does any stored index outside 0 to 6.
         languageNames = new int[] { R.string.language_settings_en, R.string.language_settings_es,
                 R.string.language_settings_fr, R.string.language_settings_ptb, R.string.language_settings_ptp,
                 R.string.language_settings_ru, R.string.language_settings_ch };
 
-        CheckBox checkBox = (CheckBox)findViewById(R.id.switch_auto_update);
+        autoUpdateCheckBox = (CheckBox)findViewById(R.id.switch_auto_update);
+        autoUpdateListener = new UpdateSwitchListener(this);
+        currentLanguageText = (TextView) findViewById(R.id.lan_current);
 
-        int position = SettingsStore.getLanguageIndex(this);
-        ((TextView) findViewById(R.id.lan_current)).setText(languageNames[position]);
-
-        boolean isAutoUpdate = SettingsStore.isAutoUpdate(this);
-        // The box is checked before UpdateSwitchListener is attached, so setting the stored state
-        // does not reach that listener.
-        checkBox.setChecked(isAutoUpdate);
-        findViewById(R.id.setting_auto_update).setOnClickListener(new CheckBoxToggleListener(this, checkBox));
-        checkBox.setOnCheckedChangeListener(new UpdateSwitchListener(this));
+        // The language name and the box state are filled in by refreshSettings(), which onResume
+        // runs right after this method and on every later return to the foreground. It takes the
+        // listener off while checking the box, so the stored state never reaches it.
+        findViewById(R.id.setting_auto_update).setOnClickListener(new CheckBoxToggleListener(this, autoUpdateCheckBox));
+        autoUpdateCheckBox.setOnCheckedChangeListener(autoUpdateListener);
         findViewById(R.id.setting_back).setOnClickListener(new BackClickListener(this));
 
         ignoreListDetailText = (TextView)findViewById(R.id.ignore_list_detail);
@@ -115,7 +158,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the count each time the screen comes back to the foreground.
-        onFinished();
+        // Refreshes the language name, the auto-update box and the ignore count each time the
+        // screen comes back to the foreground.
+        refreshSettings();
     }
 }
